When the online track search answers with a list that has a null entry in it, that entry still becomes a result: a row with no title, artist, album or ids, labelled as an online track. Null entries should be left out. An answer with nothing but null entries should count as an empty one and leave the earlier results in place. A real track that only lacks its artist or album must still appear, with just those fields unset. The track handling also looks up the same entry again for every field, which makes it hard to follow and change safely, so please rewrite it to be readable.

The part of onResponse that handles kind 3 turns a TrackData body into a list of results. It takes the size of trackData.getData(), loops over the indexes, and fills a FileViewModel for each position. The trouble is how it reads each position: for every single field it calls trackData.getData() again, checks the list for null, gets element i, checks that for null, and then sometimes checks the artist or album as well.

Counting them, there are eight such lookups per track: title, artist name, album title, album id, cover, artist id, track id and duration. They share seventeen local variables declared at the top of the loop, with names such as trackDatum2, album3 and artist2 that say nothing about what differs between them. In fact nothing differs. All the trackDatum variables hold the same element, and album, album2 and album3 are the same album read three times.

That shape hides a real flaw. Because each lookup guards against a null element separately, a null element never stops anything; it only makes each field null in turn. The existing comment says as much when it states that a null track leaves only that field null. Read one field at a time this sounds harmless, but a null track fails all eight checks, so the view model ends up with no title, no artist, no album and no ids, while driveName is still set to "Online track". The rest of the loop body then presumably runs for it as for any other track, and the user gets a row that stands for nothing and cannot sensibly be opened.

The size check has the same gap. It tests data.size() != 0, so a list whose only element is null has size 1 and passes. The comment above promises that an answer with nothing in it leaves tracksState alone, yet an answer holding one null replaces the earlier results with a blank row. I want the idea of an empty answer to mean that there are no tracks, not that the list has no slots.

So I settle the null question once, before the loop. I copy the data into a new ArrayList called tracks, drop the null entries, and then ask whether tracks is empty. If it is, the code takes the same path as an empty list does today. If not, the loop goes over tracks directly, and inside it the element is known to exist. The list guards and the element guards all become unnecessary at that point, and only the two checks that mean something remain: whether the track has an artist and whether it has an album.

The other obvious choice is a continue at the top of the loop when the element is null. That gets rid of the blank row, but it doesn't cover the list made only of nulls: the loop would finish with an empty arrayList and, unless a second check followed, that empty list would take the place of the earlier results. Filtering first lets one test cover both the empty list and the all-null list, and it keeps the rule in one place next to the comment that describes it.

I filter a copy rather than the list that getData() returns. That list belongs to the response body, and I have no reason to assume it is mutable or that nobody else reads it afterwards. The copy costs one array of references per search answer, which is negligible next to building the view models. For the filtering itself, removeAll with Collections.singleton(null) does exactly what is needed, and the class already uses both Collections and ArrayList. A removeIf call would read slightly better, but it depends on a newer platform level than an Android app may support, and I would rather not raise that question for one line.

Inside the loop I read the artist and the album once each, at the top, and the fields then come from those two locals. The artist name and artist id are null when artist is null; the album title, album id and cover link are null when album is null. These are conditional expressions with null on one side, and the ids go into fields that already accept null today, so nothing is unboxed by accident. The duration stays a boxed Integer local, because the code right after it tests duration != null before multiplying, and that test has to keep working for a track that comes without a length.

Take an answer with two entries: a track titled "Song A" by "Band B", with album id 7 and a duration of 215, followed by null. At present intValue is 2 and the loop runs twice. The first pass gives file name "Song A", artist "Band B" and album id 7. The second gives a view model where all of those are null, while the constant values and a new internalId are still set. With the new code tracks holds one element, the loop runs once, and the first track gets the same values as before.

Take next an answer whose list is a single null. Today data.size() is 1, the check passes, and one blank view model is built. With the new code tracks is empty after the filtering, so the loop is never entered and the earlier results remain, which is what the comment already says about an empty list.

The case that must not change is a partly filled track. If a track has the title "Song C" and an artist but no album, the present lines give it a null album title, a null albumDeezerId and a null thumbnailLink, and keep the artist name and id. The new lines give the same, because the album check still guards exactly those three fields. Such a track is real and has to stay in the list; only entries with no track at all go away. A track with a null title is also kept, since I'm filtering on the entry and not on its contents.

There is one side effect to be aware of. Whatever the later part of the loop body does per entry, such as handing out an id, no longer happens for a null entry. That is what I want, since the entry yields no result any more. The order of the remaining tracks is unchanged, because removeAll keeps the order of what it leaves and the loop walks the copy from front to back.

Two small things go along with this. The unassigned new ArrayList just above arrayList creates an object that is thrown away at once, so it has no place in a readable version. The two comments also have to follow the code: the one about when tracksState is left alone must include a list of only null entries, and the one about the per-field null checks must stop saying that a null track is carried through, because it no longer is.

A test should pin down the behaviour at this boundary. A body with a track, a null and another track should give two results in the original order. A body with only nulls should leave tracksState as it was, as should a null body, null data and an empty list. A track without an album and one without an artist should each still give a result, with only the matching fields null, and a track without a duration should still pass through. Those cases cover both the part that changes and the part that has to survive the rewrite.

@@ -684,91 +684,36 @@
         case 3:
             TrackData trackData = (TrackData) response.body();
 
-            new ArrayList<>();
             ArrayList arrayList = new ArrayList();
 
-            // A null body, null data or an empty list all return without updating tracksState, so
-            // the previous results stay in place.
+            // A null body, null data, an empty list or a list holding only null entries all return
+            // without updating tracksState, so the previous results stay in place.
             if (trackData != null && trackData.getData() != null) {
-                List<TrackDatum> data = trackData.getData();
-
-                if (data == null || data.size() != 0) {
-                    List<TrackDatum> data2 = trackData.getData();
-                    Integer size = data2 != null ? Integer.valueOf(data2.size()) : null;
-                    Intrinsics.checkNotNull(size);
-                    int intValue = size.intValue();
-                    // Each field is read again from trackData.getData() with null checks, so a
-                    // null track or a missing artist or album leaves only that field null.
-                    for (int i = 0; i < intValue; i++) {
-                        TrackDatum trackDatum;
-                        String artistName;
-                        Artist artist;
-                        String coverUrl;
-                        Album album;
-                        TrackDatum trackDatum2;
-                        Album album2;
-                        Integer albumId;
-                        TrackDatum trackDatum3;
-                        Album album3;
-                        TrackDatum trackDatum4;
-                        Artist artist2;
-                        Integer artistId;
-                        TrackDatum trackDatum5;
-                        Long trackId;
-                        TrackDatum trackDatum6;
-                        Integer duration;
+                // Null entries carry no track and are dropped here. This works on a copy, so the
+                // list inside the response body is left as it is.
+                List<TrackDatum> tracks = new ArrayList<>(trackData.getData());
+                tracks.removeAll(Collections.singleton(null));
+
+                if (!tracks.isEmpty()) {
+                    // Every track here is non-null, but its artist or album can still be missing.
+                    // A missing one leaves only the fields taken from it null.
+                    for (TrackDatum track : tracks) {
+                        Artist artist = track.getArtist();
+                        Album album = track.getAlbum();
                         FileViewModel fileViewModel = new FileViewModel();
-                        List<TrackDatum> data4 = trackData.getData();
-                        fileViewModel.setFileName((data4 == null || (trackDatum = data4.get(i)) == null) ? null : trackDatum.getTitle());
+                        fileViewModel.setFileName(track.getTitle());
                         fileViewModel.setKind("FILE");
                         fileViewModel.cloudId = FileBrowserFragment.MATCH_TOKEN;
-                        List<TrackDatum> data5 = trackData.getData();
-                        if (data5 == null || (trackDatum2 = data5.get(i)) == null || (artist = trackDatum2.getArtist()) == null) {
-                            artistName = null;
-                        } else {
-                            artistName = artist.getName();
-                        }
-                        fileViewModel.artist = artistName;
-                        List<TrackDatum> data6 = trackData.getData();
-                        String title = (data6 == null || (trackDatum2 = data6.get(i)) == null || (album2 = trackDatum2.getAlbum()) == null) ? null : album2.getTitle();
-                        fileViewModel.album = title;
+                        fileViewModel.artist = artist != null ? artist.getName() : null;
+                        fileViewModel.album = album != null ? album.getTitle() : null;
                         fileViewModel.title = fileViewModel.getFileName();
-                        List<TrackDatum> data7 = trackData.getData();
-                        if (data7 == null || (trackDatum3 = data7.get(i)) == null || (album3 = trackDatum3.getAlbum()) == null) {
-                            albumId = null;
-                        } else {
-                            albumId = album3.getId();
-                        }
-                        fileViewModel.albumDeezerId = albumId;
-                        List<TrackDatum> data8 = trackData.getData();
-                        if (data8 == null || (trackDatum3 = data8.get(i)) == null || (album = trackDatum3.getAlbum()) == null) {
-                            coverUrl = null;
-                        } else {
-                            coverUrl = album.getCoverBig();
-                        }
-                        fileViewModel.thumbnailLink = coverUrl;
-                        List<TrackDatum> data9 = trackData.getData();
-                        if (data9 == null || (trackDatum4 = data9.get(i)) == null || (artist2 = trackDatum4.getArtist()) == null) {
-                            artistId = null;
-                        } else {
-                            artistId = artist2.getId();
-                        }
-                        fileViewModel.artistDeezerId = artistId;
-                        List<TrackDatum> data10 = trackData.getData();
-                        if (data10 == null || (trackDatum5 = data10.get(i)) == null) {
-                            trackId = null;
-                        } else {
-                            trackId = trackDatum5.getId();
-                        }
-                        fileViewModel.trackDeezerId = trackId;
+                        fileViewModel.albumDeezerId = album != null ? album.getId() : null;
+                        fileViewModel.thumbnailLink = album != null ? album.getCoverBig() : null;
+                        fileViewModel.artistDeezerId = artist != null ? artist.getId() : null;
+                        fileViewModel.trackDeezerId = track.getId();
                         fileViewModel.driveName = "Online track";
                         fileViewModel.link = StringUtils.join(fileViewModel.getFileName(), fileViewModel.artist);
-                        List<TrackDatum> data11 = trackData.getData();
-                        if (data11 == null || (trackDatum6 = data11.get(i)) == null) {
-                            duration = null;
-                        } else {
-                            duration = trackDatum6.getDuration();
-                        }
+                        Integer duration = track.getDuration();
                         if (duration != null) {
                             // The int is widened to long before multiplying by 1000, so large
                             // values cannot overflow int. For example, 215 becomes 215000 in
